The touch-mode coverage of the session canvas lives in one long test that chains a tap, a double tap, a long-press drag, two-finger tap, scroll, zoom, pan and three-finger tap in a single session. One early failure hides every later gesture, and each gesture runs on whatever state the previous ones left, such as the zoom carried into the three-finger tap. Only the downward scroll direction is checked, pinching back in is never checked, and a few outputs are discarded or only checked in aggregate. Each gesture should be checked on its own, from a fresh session.

Today touchGesturesInTouchMode calls session() once and runs every touch gesture in a row, clearing the call log with sent() between assertions. This keeps the setup cost down, but the assertions are not independent. If the single-tap expectation fails, JUnit stops there and nothing tells us whether the drag, scroll or zoom paths still work. The later gestures also inherit state. The pan only makes sense because the spread just before it zoomed the surface. The three-finger tap runs on a zoomed, panned surface. The double tap follows a single tap at the same spot only 400 ms earlier.

I want one test per gesture, each starting with its own session(). session() already waits for StreamerRestart and clears the startup calls, so every test starts from a clean log and the same untouched surface.

Splitting is better than adding more resets inside the existing method. There is no cheap way here to undo a zoom or leave mouse mode except by replaying gestures, and that would tie the tests together again.

The double-tap check has a small weakness of its own. It counts presses with sent().split("Abs\\[1"), which matches any report whose first value starts with 1, including the 16 that mouseAndCapturedPointer shows for a wheel step. For example, a log reading "Abs[0 120 120]Abs[16 120 120]" counts as one press under the split but holds no left press at all. I am adding a small static helper next to sent() that counts occurrences of "Abs[" followed by the button value and a space. For that log it gives 0, and for the double-tap log it still gives 2. Every existing expectation holds, and a wheel report can no longer pass for a click. The assertion carries the string as its message, so a failure shows what was actually sent.

The soft cursor overlay is reached in softMouseMovesAcceleratedAndClamped through an inline getChildAt(1) on the canvas frame. The three-finger test also wants to look at that overlay, so I am moving the lookup into a cursor() helper beside surface(), together with the comment that explains it. The soft-mouse test keeps its local variable named cursor, which Java allows next to a method of the same name.

That test also discards the output of its first tap with a bare sent(). The comment above it already states that a tap at the display center, (400, 225), puts the remote pointer at 800 450. The tap format is shown elsewhere as a move, a press and a release. So the discarded log should read "Abs[0 800 450]Abs[1 800 450]Abs[0 800 450]", and asserting it pins down where the soft mouse starts from.

Now the split of the touch test. The single tap keeps its exact expectation for (100, 50) → 200 100. I add a second tap at (300, 200), which should give 600 400 by the same doubling, so the mapping is checked at more than one point. The 400 ms idle inside tap() separates the two taps, so this should not be read as a double tap.

The double-tap test now starts cold with the down/up, 50 ms idle and tap(), and it uses the new counter. The long-press drag keeps its lines unchanged inside its own method, starting at touch(ACTION_DOWN, 100, 100) after session().

The two-finger tap keeps its exact string. The scroll test keeps the downward case and adds the upward one. fingers(2, 300, 300, 0, -20) places the fingers at x 300 and 400 and leaves x alone because dx is 0. It moves both fingers from y 300 to y 100 over ten moves. Following the downward case, whose first report is at twice the starting midpoint (350, 100), the upward one should begin at twice (350, 300), which is 700 600.

For the value, the existing comment says that moving down gives 8, while a negative mouse VSCROLL gives 16. Moving up is the opposite gesture, so I expect 16 and never 8. The check mirrors the existing one: startsWith "Abs[0 700 600]Abs[16 700 600]" and no "Abs[8". Here the prefix "Abs[8" can only match a first value starting with 8, because the first value always comes right after the bracket.

The zoom test keeps the spread, the check that the width is above 1200 and the pan left with nothing sent. The empty-log check after the pan still covers both the spread and the pan, exactly as before.

I then add a pinch back in. fingers(2, 300, 200, 4, 0) starts the fingers at x 300 and 400. After ten moves the first is at 340 and the second at 360, so they end 20 px apart instead of crossing. I keep the zoomed width from before and expect the pinched width to be smaller. Like the spread, the pinch should send nothing.

The three-finger tap now runs on an unzoomed surface, which is the normal case. It keeps both of its checks: the label reads mouse_format and nothing is sent. It also asserts that the cursor() overlay is VISIBLE, as clicking ll_mouse makes it. A second three-finger tap should switch the label away from mouse_format, again with no input. So the three-finger tap is tested as a toggle, not as a one-way switch.

In inputOnlyTouchpad the single combined string becomes three per-gesture assertions: "Rel[1 0 0]Rel[0 0 0]" after the tap, "Rel[0 30 -15]Rel[0 15 -7]" after the drag and its 400 ms idle, and "Rel[2 0 0]Rel[0 0 0]" after the two-finger tap. Joined together they are exactly the old expected string, so this is strictly stronger. Output that drifts from one gesture into the next now fails where it happens, instead of passing as long as the overall order happens to match.

The header comment still holds. The last test still starts RemoteInputActivity, and the mouseAndCapturedPointer reference in the scroll comment still names an existing test. No check is dropped. Each original assertion either survives verbatim or becomes stricter, except the double-tap count, which now ignores wheel reports instead of counting them as presses.

@@ -114,6 +114,11 @@
         return (SurfaceView) ((FrameLayout) a.findViewById(R.id.FrameLayout_canvas)).getChildAt(0);
     }
 
+    /** The soft cursor overlay, the canvas frame's second child. */
+    View cursor() {
+        return ((FrameLayout) a.findViewById(R.id.FrameLayout_canvas)).getChildAt(1);
+    }
+
     /** What reached the native library since the last call, e.g. "Abs[0 200 100]". */
     static String sent() {
         StringBuilder s = new StringBuilder();
@@ -123,6 +128,14 @@
         ShadowMaxviewerCommunicator.calls.clear();
         // List commas become spaces, so "[0, 200, 100]" reads "[0 200 100]".
         return s.toString().replace(", ", " ");
+    }
+
+    /** How many absolute reports in s carry exactly this first value, e.g. 1 for a left press. */
+    static int presses(String s, int button) {
+        int n = 0;
+        String p = "Abs[" + button + " ";
+        for (int i = s.indexOf(p); i >= 0; i = s.indexOf(p, i + 1)) n++;
+        return n;
     }
 
     static MotionEvent raw(int action, int src, int buttons, int device, MotionEvent.PointerCoords... pc) {
@@ -191,18 +204,33 @@
     }
 
     @Test
-    public void touchGesturesInTouchMode() {
+    public void touchTap() {
         session();
         tap(100, 50);
         // Remote coordinates are twice the display ones: (100, 50) becomes 200 100, with a move
         // (0), a press (1) and a release (0).
         assertEquals("Abs[0 200 100]Abs[1 200 100]Abs[0 200 100]", sent());
+        tap(300, 200);
+        // A later tap elsewhere presses where it lands: (300, 200) becomes 600 400.
+        assertEquals("Abs[0 600 400]Abs[1 600 400]Abs[0 600 400]", sent());
+    }
+
+    @Test
+    public void touchDoubleTap() {
+        session();
         touch(ACTION_DOWN, 100, 50);
         touch(ACTION_UP, 100, 50);
         idle(50);
         tap(100, 50);
-        // Two taps 50 ms apart must send two presses. The split counts each "Abs[1" occurrence.
-        assertEquals(2, sent().split("Abs\\[1").length - 1);
+        // Two taps 50 ms apart must send two presses of button 1. presses() counts "Abs[1 " only,
+        // so a wheel report such as "Abs[16" is not mistaken for a click.
+        String twice = sent();
+        assertEquals(twice, 2, presses(twice, 1));
+    }
+
+    @Test
+    public void touchLongPressDrags() {
+        session();
         touch(ACTION_DOWN, 100, 100);
         idle(600);
         touch(ACTION_MOVE, 150, 120);
@@ -210,17 +238,38 @@
         // Holding still for 600 ms before moving turns the move into a drag with button 1 held
         // from (200, 200) to (300, 240).
         assertEquals("Abs[0 200 200]Abs[1 200 200]Abs[1 300 240]Abs[0 300 240]", sent());
+    }
+
+    @Test
+    public void twoFingerTapPressesButtonTwo() {
+        session();
         fingers(2, 300, 200, 0, 0);
         // A two-finger tap presses 2 at 700 400, which is twice the fingers' midpoint (350, 200).
         assertEquals("Abs[0 700 400]Abs[2 700 400]Abs[0 700 400]", sent());
+    }
+
+    @Test
+    public void twoFingerScrollFollowsDirection() {
+        session();
         fingers(2, 300, 100, 0, 20);
         String wheel = sent();
         // Two fingers moving down scroll with 8, never 16, the value a negative mouse VSCROLL
         // gives in mouseAndCapturedPointer.
         assertTrue(wheel, wheel.startsWith("Abs[0 700 200]Abs[8 700 200]") && !wheel.contains("Abs[16"));
+        fingers(2, 300, 300, 0, -20);
+        wheel = sent();
+        // Two fingers moving up scroll the other way, with 16 and never 8, starting at twice
+        // their midpoint (350, 300).
+        assertTrue(wheel, wheel.startsWith("Abs[0 700 600]Abs[16 700 600]") && !wheel.contains("Abs[8"));
+    }
+
+    @Test
+    public void pinchZoomsAndOneFingerPans() {
+        session();
         fingers(2, 300, 200, -10, 0);
+        int zoomed = surface().getLayoutParams().width;
         // Spreading two fingers zooms the surface wider than 1200 px on an 800 px display.
-        assertTrue(surface().getLayoutParams().width > 1200);
+        assertTrue(zoomed > 1200);
         float panned = surface().getTranslationX();
         touch(ACTION_DOWN, 300, 200);
         for (int i = 1; i <= 10; i++) touch(ACTION_MOVE, 300 - 10 * i, 200);
@@ -229,9 +278,25 @@
         assertTrue(surface().getTranslationX() < panned);
         // While zoomed, a one-finger drag pans the surface left and sends nothing to the remote.
         assertEquals("", sent());
+        fingers(2, 300, 200, 4, 0);
+        // Pinching two fingers from 100 px to 20 px apart zooms back out, again without input.
+        assertTrue(surface().getLayoutParams().width < zoomed);
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void threeFingerTapTogglesMouseMode() {
+        session();
+        TextView mode = a.findViewById(R.id.tv_mouse_txt);
         fingers(3, 300, 200, 0, 0);
-        // A three-finger tap switches the mode label to mouse_format without sending any input.
-        assertEquals(a.getString(R.string.mouse_format), ((TextView) a.findViewById(R.id.tv_mouse_txt)).getText().toString());
+        // A three-finger tap switches the mode label to mouse_format without sending any input,
+        // and shows the soft cursor as clicking ll_mouse does.
+        assertEquals(a.getString(R.string.mouse_format), mode.getText().toString());
+        assertEquals(View.VISIBLE, cursor().getVisibility());
+        assertEquals("", sent());
+        fingers(3, 300, 200, 0, 0);
+        // A second three-finger tap switches the label away from mouse_format, still silently.
+        assertNotEquals(a.getString(R.string.mouse_format), mode.getText().toString());
         assertEquals("", sent());
     }
 
@@ -241,10 +306,9 @@
         // A tap at the display center puts the remote pointer at 800 450 before mouse mode is
         // turned on.
         tap(400, 225);
-        sent();
+        assertEquals("Abs[0 800 450]Abs[1 800 450]Abs[0 800 450]", sent());
         a.findViewById(R.id.ll_mouse).performClick();
-        // The soft cursor overlay is the canvas frame's second child.
-        View cursor = ((FrameLayout) a.findViewById(R.id.FrameLayout_canvas)).getChildAt(1);
+        View cursor = cursor();
         assertEquals(View.VISIBLE, cursor.getVisibility());
         touch(ACTION_DOWN, 100, 100);
         for (int i = 1; i <= 10; i++) touch(ACTION_MOVE, 100 + 5 * i, 100);
@@ -405,13 +469,16 @@
         until(() -> !ShadowMaxviewerCommunicator.calls("GamepadAdd").isEmpty());
         sent();
         tap(400, 200);
+        // Here input goes out as relative events: the tap presses and releases 1 without moving.
+        assertEquals("Rel[1 0 0]Rel[0 0 0]", sent());
         touch(ACTION_DOWN, 400, 200);
         for (int i = 1; i <= 3; i++) touch(ACTION_MOVE, 400 + 10 * i, 200 - 5 * i);
         touch(ACTION_UP, 430, 185);
         idle(400);
+        // The drag of (30, -15) gives the two moves shown and nothing else.
+        assertEquals("Rel[0 30 -15]Rel[0 15 -7]", sent());
         fingers(2, 400, 200, 0, 0);
-        // Here input goes out as relative events: the tap presses and releases 1, the drag of (30,
-        // -15) gives the two moves shown, and the two-finger tap presses 2.
-        assertEquals("Rel[1 0 0]Rel[0 0 0]Rel[0 30 -15]Rel[0 15 -7]Rel[2 0 0]Rel[0 0 0]", sent());
+        // The two-finger tap presses and releases 2.
+        assertEquals("Rel[2 0 0]Rel[0 0 0]", sent());
     }
 }
